Mistakes in registering subtypes with PolymorphicFactory are hard to trace. A factory built from label and subtype lists of different lengths is accepted without complaint, although entries are paired by position. When Moshi cannot supply an adapter for a registered subtype, the error does not say which label or base type it was registered for. A reused label is refused with only "Labels must be unique." Mismatched lists should be refused at construction, and all three failures should name the base type and the labels and subtypes involved. Exception types stay the same, and correct registrations keep working.

The whole class rests on one convention: the label at index i names the subtype at index i. The comment on the two list fields says so, and it says that withSubtype appends to both to keep them aligned. That protects only factories grown through withSubtype. The constructor is public, takes both lists as they come and assigns them to fields without comparing them. Callers elsewhere in the program do build factories directly from two separate lists, so the unguarded way in is a used one.

Suppose someone passes labels ["circle", "square"] with subtypes [Circle.class] for the base class Shape. Today the constructor stores both and returns normally. The loop in create runs over the size of subtypes, so it asks for one adapter and never notices the second label. The mistake probably surfaces only when a payload carrying "square" is decoded, far from the line that forgot a class. With the size comparison in the constructor, the same call fails at once with "Labels and subtypes of class Shape must pair up, but found 2 labels [circle, square] and 1 subtypes [class Circle]."

I print both lists in full instead of pointing at the first entry without a partner. The omission can sit anywhere: if the first of five subtypes is forgotten, the entry left over at the end is the last label, and naming that one would send the reader to the wrong place. Registration lists are written by hand and are probably short, so the message stays readable. The odd plural in "1 subtypes" is a price I accept for keeping the message a single expression.

The second weak spot is the loop in create. It calls moshi.adapter for each subtype and lets any failure through untouched. Moshi reports a type it cannot handle with an IllegalArgumentException about that type, and that type may be a property deep inside the subtype. Nothing in it can mention the label, because the label is never handed to Moshi. I catch exactly that exception, put the registration in front of the original message and keep the original as the cause. If Square cannot be served, the text now begins with "Cannot create an adapter for class Square under label "square" of class Shape: " and then continues with whatever Moshi said.

I rethrow the same exception type on purpose, since anyone who handles a failed adapter lookup by catching IllegalArgumentException must still catch this one. I do not widen the catch to RuntimeException: other exceptions point at different faults, and turning them into an IllegalArgumentException would misreport them. If one polymorphic type contains another, the prefixes stack from the outside in, which reads as a path to the failing type and seems useful to me.

The third spot is the duplicate check in withSubtype. It uses contains, so it learns that the label is taken but not by what, and it throws the bare "Labels must be unique." In a long chain of registrations that leaves the reader searching for both offenders. Switching to indexOf gives the position, and the position gives the subtype already holding the label. Adding Square under "circle" to a factory where Circle has it now yields "Labels must be unique. Cannot register class Square under label "circle" of class Shape, the label already names class Circle." The old sentence stays at the front, so code or tests looking for it by prefix still match. indexOf and contains agree on what counts as present, so the same labels are refused as before.

Reading the subtype at that position is safe because the constructor now guarantees equal lengths at construction. The same holds for reading the label inside the catch block. The lists are still kept by reference, so a caller who changes one of them afterwards can break the pairing again. Copying them would close that gap, but it would also change what callers see when they hold on to their lists, and that is a separate question.

I also consider refusing repeated labels in the constructor, as withSubtype does. I leave that out: a direct caller with a repeated label may be running today, and whether one exists has to be checked first. The same goes for verifying that each class really extends the base type. Lists of different lengths have no valid reading under the index convention, so refusing those is safe. Empty lists on both sides remain acceptable, which matters because a factory may start empty and grow through withSubtype.

Tests should pin down that extra labels and extra subtypes are both refused at construction, with both lists in the message, and that two empty lists are accepted. A subtype Moshi cannot serve should produce an IllegalArgumentException that contains the label and the base type and carries the original as its cause. A reused label should produce a message naming both classes, and the receiver's lists should be unchanged after the refusal.

@@ -22,7 +22,8 @@
     public final Class baseType;
     /**
      * labels and subtypes are parallel lists: the label at index i names the subtype at index i,
-     * and withSubtype appends to both to keep them aligned.
+     * and withSubtype appends to both to keep them aligned. The constructor rejects lists of
+     * different lengths.
      */
     public final List labels;
     public final List subtypes;
@@ -31,12 +32,24 @@
     /**
      * Creates a factory for {@code baseType} with the given labeled subtypes and the adapter
      * passed on for subtypes that are not registered.
+     *
+     * @throws IllegalArgumentException if {@code labels} and {@code subtypes} differ in length;
+     *     the message shows both lists.
      */
     public PolymorphicFactory(
             Class baseType,
             List labels,
             List subtypes,
             JsonAdapter fallbackFactory) {
+        // The missing entry can be anywhere, not just at the end of the shorter list, so the
+        // message prints both lists instead of guessing which entry lacks a partner.
+        if (labels.size() != subtypes.size()) {
+            throw new IllegalArgumentException(
+                    "Labels and subtypes of " + baseType + " must pair up, but found "
+                            + labels.size() + " labels " + labels + " and "
+                            + subtypes.size() + " subtypes " + subtypes + ".");
+        }
+
         this.baseType = baseType;
         this.labels = labels;
         this.subtypes = subtypes;
@@ -57,7 +70,17 @@
         ArrayList adapters = new ArrayList(subtypes.size());
         for (int i = 0, size = this.subtypes.size(); i < size; i++) {
             Type subtype = (Type) this.subtypes.get(i);
-            adapters.add(moshi.adapter(subtype, Util.NO_ANNOTATIONS, null));
+            try {
+                adapters.add(moshi.adapter(subtype, Util.NO_ANNOTATIONS, null));
+            } catch (IllegalArgumentException e) {
+                // Moshi knows nothing of labels, so its message alone does not lead back to the
+                // registration that asked for this adapter.
+                throw new IllegalArgumentException(
+                        "Cannot create an adapter for "
+                                + describe(subtype, this.labels.get(i), baseType)
+                                + ": " + e.getMessage(),
+                        e);
+            }
         }
 
         // nullSafe lets a JSON null be read and written as null without reaching the labeled
@@ -67,15 +90,29 @@
     }
 
     /**
+     * Names one registration the same way in every error message of this factory.
+     */
+    private static String describe(Object subtype, Object label, Class baseType) {
+        return subtype + " under label \"" + label + "\" of " + baseType;
+    }
+
+    /**
      * Returns a new factory that also decodes instances of {@code subtype} under {@code label}.
+     *
+     * @throws IllegalArgumentException if {@code label} already names a subtype of this factory;
+     *     the message gives the label and both subtypes.
      */
     public final PolymorphicFactory withSubtype(Class subtype, String label) {
         if (label == null) {
             throw new NullPointerException("label == null");
         }
         // A label already in use is rejected, because each label must lead to exactly one subtype.
-        if (this.labels.contains(label)) {
-            throw new IllegalArgumentException("Labels must be unique.");
+        int existing = this.labels.indexOf(label);
+        if (existing != -1) {
+            throw new IllegalArgumentException(
+                    "Labels must be unique. Cannot register "
+                            + describe(subtype, label, baseType)
+                            + ", the label already names " + this.subtypes.get(existing) + ".");
         }
 
         // Fresh copies keep this factory and any factory sharing its lists unchanged.
